The buffering notifications this handler sends to the player screen do not come in pairs. With autoPlay on, every READY notice reports the end of buffering, even when no buffering start was sent, such as after a simple pause or resume. A repeated BUFFERING notice reports a second start. When buffering ends in an error, at the end of the media, or because playback is stopped, no end is reported, so a loading indicator can stay visible. Each buffering period should produce exactly one start and one matching end, whichever way the period finishes.

Today the buffering notifications come straight from `onPlayerStateChanged`. On `Player.STATE_BUFFERING` the handler calls `onBufferingStarted` when `autoPlay` is on. On `Player.STATE_READY` it calls `onBufferingEnded` when `autoPlay` is on, then `onReady(playWhenReady)`. On `Player.STATE_ENDED` it calls only `onEnded`, and on IDLE it calls nothing. The handler keeps no memory of what it has already reported. Every start and end depends only on the state in the current event.

That would be harmless if the player called this method only when the playback state changed, but it does not. The deprecated `onPlayerStateChanged` fires when either `playWhenReady` or the playback state changes. A pause while the player is READY therefore arrives as another READY event with `playWhenReady` false, and each time it produces another `onBufferingEnded`. A pause while the player is still buffering arrives as a second BUFFERING event and produces a second `onBufferingStarted`. The other gap is the exits that skip READY. When loading fails, the player goes to IDLE and `onPlayerError` forwards the error. When the media runs out while buffering, the player goes to ENDED. When `saveStateAndStop` calls `stop()`, the player goes to IDLE. None of these reports an end, so a screen that shows a spinner on start and hides it on end keeps the spinner up.

This matters for the real screen. The activity builds the handler with mask 24, which sets bits 8 and 16. Bit 8 forces `autoPlay` to true, so buffering is reported there. Both defects therefore reach the user.

Take the first example: `autoPlay` is true, the stream buffers, becomes ready, and the user pauses and resumes once. The events are BUFFERING(true), READY(true), READY(false), READY(true). The present lines send start, then end plus `onReady(true)`, then end plus `onReady(false)`, then end plus `onReady(true)`. That is one start and three ends. Under the new lines the same events send start, then end plus `onReady(true)`, then `onReady(false)`, then `onReady(true)`. That is one start and one end, and the `onReady` calls are unchanged.

The second example is a failed load with a pause during buffering. The events are BUFFERING(true), BUFFERING(false), IDLE, with `onPlayerError` arriving around the IDLE. Today they send two starts, then nothing for IDLE, then `onError(null, error)`. With the fix they send one start. The error path then sends one end followed by `onError(null, error)`. Whether the IDLE event or the error callback arrives first, only one end goes out.

The fix needs state, so I give the handler a private boolean that is true between a reported start and its matching end. Two small private methods own that flag. One reports a start only when `autoPlay` is on and no start is open, then sets the flag. The other reports an end only when the flag is set, then clears it. The end method does not test `autoPlay` again, because the flag can only be set when `autoPlay` is true. The existing rule that buffering is reported only with `autoPlay` on therefore still holds.

With those helpers, `onPlayerStateChanged` gets simpler. BUFFERING asks for a start and returns. Every other state first closes any open period and then does what it did before: READY calls `onReady(playWhenReady)`, ENDED calls `onEnded`, and IDLE adds nothing. The end therefore always comes before `onReady` or `onEnded`. That keeps the present order for READY, where `onBufferingEnded` already came before `onReady`.

I considered a narrower fix that compares each event with the previous playback state and reports transitions only. That would stop the duplicate ends on pause and resume. It would still need separate code for the exits through ENDED and IDLE, and for the calls from outside the listener. A flag for whether a start was reported states the rule directly: every start sent has exactly one end. It also makes the closing calls harmless to repeat. I also did not tie the end to `playWhenReady`, because buffering is about data, not about whether the user wants playback.

Two paths close the period outside `onPlayerStateChanged`. In `onPlayerError` I close any open period before forwarding the error, so the screen hides its loading state before it shows the failure. `onError` still receives null as the uri, as before. In `saveStateAndStop` I close the period after `stop()`. `stop()` probably triggers the IDLE event synchronously through the listener, and in that case the explicit call finds the flag already cleared and does nothing. If the event arrives later instead, the explicit call has already closed the period, and the late IDLE sends nothing. The activity calls `saveStateAndStop` when it leaves the foreground, so this path is common.

`prepareMedia` needs no change. If it runs while a buffering period is open, the player either stays in BUFFERING, in which case the period is still open and correctly stays open, or it moves to another state and the normal path closes it. It must not clear the flag, because that would lose an end the screen is waiting for. The saved state in `PlayerState` is unaffected, and so are the window index logic and the seek at the end of `prepareMedia`.

Callers will notice a few things. IDLE and ENDED can now deliver `onBufferingEnded` when a period was open, where before they sent nothing. Repeated READY or BUFFERING events no longer repeat the buffering callbacks. `saveStateAndStop` and `onPlayerError` can each send one `onBufferingEnded`. With `autoPlay` off nothing changes at all, because no start is ever recorded. I am updating the class header and the comment over `onPlayerStateChanged` so that they describe the pairing rather than the old unconditional reporting.

One edge case is a READY event with no buffering before it, such as seeking within already buffered data, where the player can go READY to READY. No start is open, so no end is sent, which is what a balanced listener expects. Another is two BUFFERING events around a seek: there is still only one start. The flag starts false by default, so a freshly built handler reports the first BUFFERING normally.

A test should drive the handler with a recording `PlayerCallbacks` and feed `onPlayerStateChanged` directly. BUFFERING(true), READY(true), READY(false), READY(true) must record exactly one start and one end, with the end before the first `onReady`. BUFFERING followed by ENDED must record start, end, `onEnded` in that order. BUFFERING followed by `onPlayerError` and then IDLE must record one start, one end before `onError`, and nothing more. With `autoPlay` forced off the same sequences must record no buffering calls at all, while the `onReady` and `onEnded` calls still appear.

@@ -4,7 +4,9 @@
  * picks a MIME type from the URL and wraps a cached or plain data source in an HLS or progressive
  * media source. It then loads that source and seeks to the saved state. saveStateAndStop captures
  * that state before stopping, so a later prepareMedia without reset resumes at the same spot.
- * onPositionDiscontinuity keeps the stored window index current.
+ * onPositionDiscontinuity keeps the stored window index current. Buffering start and end are
+ * reported in pairs: one start per buffering period, and exactly one end for each start, whether
+ * the period ends in READY, ENDED, an error or a stop.
  */
 package player;
 
@@ -39,6 +41,8 @@
     public final PlayerState playerState;
     public final boolean autoPlay;
     public final boolean useCache;
+    // true between a reported onBufferingStarted and its matching onBufferingEnded
+    private boolean bufferingReported;
 
     public PlayerEventHandler(Context context, PlayerCallbacks callbacks, boolean persistState, boolean autoPlay,
                               boolean useCache, int mask) {
@@ -103,24 +107,40 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Buffering start and end are reported only when autoPlay is on. READY always reports
-        // onReady, ENDED reports onEnded, and IDLE reports nothing.
-        if (playbackState != Player.STATE_BUFFERING) {
-            if (playbackState != Player.STATE_READY) {
-                if (playbackState == Player.STATE_ENDED) {
-                    this.callbacks.onEnded();
-                }
-            } else {
-                if (this.autoPlay) {
-                    this.callbacks.onBufferingEnded();
-                }
+        // This fires whenever playWhenReady or the state changes, so the same state can arrive
+        // several times. Buffering start and end are reported only when autoPlay is on, and only
+        // in pairs: a repeated BUFFERING sends no second start, and a READY without an open
+        // buffering period sends no end. Leaving BUFFERING for READY, ENDED or IDLE closes an open
+        // period first. READY then reports onReady, ENDED reports onEnded, and IDLE reports
+        // nothing else.
+        if (playbackState == Player.STATE_BUFFERING) {
+            this.reportBufferingStarted();
+            return;
+        }
 
-                this.callbacks.onReady(playWhenReady);
-            }
-        } else if (this.autoPlay) {
+        this.reportBufferingEnded();
+        if (playbackState == Player.STATE_READY) {
+            this.callbacks.onReady(playWhenReady);
+        } else if (playbackState == Player.STATE_ENDED) {
+            this.callbacks.onEnded();
+        }
+
+    }
+
+    // abre um período de buffering, uma única vez, quando autoPlay está ligado
+    private void reportBufferingStarted() {
+        if (this.autoPlay && !this.bufferingReported) {
+            this.bufferingReported = true;
             this.callbacks.onBufferingStarted();
         }
+    }
 
+    // fecha o período de buffering aberto; sem período aberto não faz nada
+    private void reportBufferingEnded() {
+        if (this.bufferingReported) {
+            this.bufferingReported = false;
+            this.callbacks.onBufferingEnded();
+        }
     }
 
     @Override
@@ -142,10 +162,15 @@
         this.playerState.windowIndex = exoPlayer.getCurrentWindowIndex();
         this.playerState.whenReady = exoPlayer.getPlayWhenReady();
         exoPlayer.stop();
+        // A stop during buffering must still end the open period; if the IDLE event has already
+        // closed it, this does nothing.
+        this.reportBufferingEnded();
     }
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // A failed load ends any open buffering period before the error is reported.
+        this.reportBufferingEnded();
         // No URI is available here, so implementers receive null as the uri.
         this.callbacks.onError(null, error);
     }
